On the data management screen, the divider above the second group of toggles (the fifth, sixth and seventh) is not tied to those toggles. When a bind hides the last of them, the divider stays as it was and can be left as a line over empty space. Binding toggles in that group should keep the divider right by itself: shown while at least one of the three is on screen, gone when none is. This should hold across repeated binds, as data appears and disappears. Binding any other toggle must leave the divider alone.

bindToggle decides whether a row is on screen: null appData gives visibility 8, anything else gives 0. Nothing in either branch looks at what surrounds the row. The divider is a separate public field, firstDivider, found in the constructor just before fifthToggle, sixthToggle and seventhToggle, and bindToggle never touches it. So the class that knows when a group becomes empty does nothing about the line that belongs to the group.

What I know of the program is that the callback that drives this binder sets firstDivider to 0 in one place and to 8 in another, and passes the sixth and seventh toggles to bindToggle with data of their own. That probably means the caller chooses the divider from a broad condition, while each toggle goes by whether its own data is null. The two can disagree: the broad condition holds and every single item is missing. The divider is then drawn with nothing beneath it.

Take that case with values. The caller sets firstDivider to 0, the fifth toggle is already at 8, and the sixth and seventh are bound with null. Under the present lines both toggles go to 8, bindToggle returns, and the divider is still at 0. Under the new lines the seventh bind hides its toggle, then finds 8 on all three members and sets the divider to 8 as well. No stray line is left.

Now a mixed case: the fifth is at 8, the sixth is bound with null, and the seventh is bound with real data. Today the divider keeps the 0 the caller gave it, which happens to be right. With the change, if the seventh is still at 8 from an earlier bind, hiding the sixth briefly puts the divider at 8, and the seventh bind puts it back to 0. Both happen in consecutive calls on the UI thread, so presumably nothing is drawn in between, and the end state equals today's.

I could leave the decision to callers and ask them to check all the data before showing the divider. That repeats the null rule of bindToggle outside bindToggle, and every future caller has to get it right again. A new method that binds a whole group at once is cleaner on paper, but nobody calls it yet, so the screen would keep its fault until other files change. Hooking into bindToggle helps the existing calls as they stand, with the same signature.

For the state I prefer reading getVisibility from the toggles over keeping a count of shown ones. A count goes wrong when the same toggle is bound twice with null, or when somebody sets visibility on a toggle directly, and the fields are public, so that can happen. Asking the views each time costs at most three reads and cannot drift. Any value other than View.GONE counts as shown, because an invisible row still takes up space under the divider.

The divider and its members belong together, so I put them in a small private nested class, ToggleSection, with a membership check and an update. The constructor builds it right after seventhToggle is assigned, when all four views have been looked up. Membership is by identity, since these are specific view instances. A toggle outside the section fails the check and the divider is not touched, which matters because bindToggle accepts any CompositeToggle.

The update has to come after setVisibility in both branches, otherwise it would read the previous state of the very toggle being bound. In the null branch it goes between setVisibility(8) and the return. In the other branch it goes directly after setVisibility(0) and not at the end of the method. The listener set-up that follows does not matter to the divider, and keeping the two steps adjacent makes the order hard to break.

One consequence callers can notice: a divider visibility set before binding a member of this group is now overridden by the bind. For the path that shows the divider first, this only matters when the group turns out empty, which is the case to fix. For a caller that hides the divider and then binds real data into the group, the divider comes back, and that is the wanted result. A visibility set after the last bind still stands, because nothing runs later to change it. I say this in the method's comment so the order is no surprise.

I keep the scope to firstDivider. The caller shows secondDivider too, but which rows belong to that one is less clear to me, so it stays under the caller's control. I also leave out a rule that hides firstDivider when everything above it is gone; that would make binds of the first toggles move the divider, and the request is about the group below. The grouping of fifth to seventh rests on the order of the lookups and on how the caller uses them, so the layout resource is worth a quick check.

A test should inflate the binder, set firstDivider to View.VISIBLE, bind the three toggles with null and expect View.GONE. Binding one of them with data should then bring the divider back to View.VISIBLE, and binding that one with null again should hide it. A fourth check binds firstToggle with null and with data and expects firstDivider to keep whatever value it had. It is also worth setting one member's visibility directly before binding another, to pin down that the views themselves are consulted and not a remembered count.

@@ -4,7 +4,9 @@
  * constructor must run before bindToggle, because bindToggle uses the stored click logger;
  * initialized turns true only as the constructor's last step. Each bindToggle call either hides a
  * toggle or resets and shows it. When it shows a toggle it attaches a tracked change listener and,
- * if the data carries a body action, a separate body click listener.
+ * if the data carries a body action, a separate body click listener. Binding one of the toggles
+ * under the first divider also updates that divider, so it is shown only while its section has
+ * something to show.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 	public final CompositeToggle fifthToggle;
 	public final CompositeToggle sixthToggle;
 	public final CompositeToggle seventhToggle;
+	/** The first divider with the toggles under it; bindToggle keeps the divider in step with them. */
+	private final ToggleSection firstDividerSection;
 	public final View secondDivider;
 	public final LinearLayout summaryContainer;
 	public final TextView summaryText;
@@ -64,6 +68,7 @@
 		this.fifthToggle = (CompositeToggle) dataManagementView.findViewById(2131362113);
 		this.sixthToggle = (CompositeToggle) dataManagementView.findViewById(2131363540);
 		this.seventhToggle = (CompositeToggle) dataManagementView.findViewById(2131363478);
+		this.firstDividerSection = new ToggleSection(this.firstDivider, this.fifthToggle, this.sixthToggle, this.seventhToggle);
 		this.secondDivider = dataManagementView.findViewById(2131362360);
 		TextView firstText = (TextView) dataManagementView.findViewById(2131362362);
 		TextView secondText = (TextView) dataManagementView.findViewById(2131362361);
@@ -78,16 +83,22 @@
 	 * A null appData hides the toggle (visibility 8 is View.GONE, so it takes no space) and leaves
 	 * its old listeners in place. Otherwise the toggle is reset from the data and made visible (0
 	 * is View.VISIBLE).
+	 *
+	 * For the fifth, sixth and seventh toggle both cases also set the first divider: visible while
+	 * any of the three is shown, gone otherwise. This replaces a divider visibility that the caller
+	 * set before the bind; one set after the last bind stays.
 	 */
 	public final void bindToggle(CompositeToggle compositeToggle, AppData appData) {
 		if (appData == null) {
 			compositeToggle.setVisibility(8);
+			updateDividerFor(compositeToggle);
 			return;
 		}
 		// The old listener is cleared before setChecked, so applying the stored state does not
 		// fire a change callback meant for earlier data.
 		compositeToggle.setCheckedChangeListener(null);
 		compositeToggle.setVisibility(0);
+		updateDividerFor(compositeToggle);
 		compositeToggle.setChecked(appData.isChecked);
 		compositeToggle.setTitle(appData.title);
 		compositeToggle.setSubtitle(appData.subtitle);
@@ -105,4 +116,49 @@
 		compositeToggle.setHasSeparateClickTargets(true);
 		compositeToggle.setBodyClickListener(new ComponentDetailsFunction(compositeToggle, appData, 14));
 	}
+
+	/** Must run after the toggle's own visibility is set, because the section reads it back. */
+	private void updateDividerFor(CompositeToggle compositeToggle) {
+		if (this.firstDividerSection.contains(compositeToggle)) {
+			this.firstDividerSection.updateDivider();
+		}
+	}
+
+	/**
+	 * A divider and the toggles under it. The visibility of the toggles is read on every update and
+	 * never counted or remembered, so a toggle that a caller shows or hides directly is taken into
+	 * account at the next bind.
+	 */
+	private static final class ToggleSection {
+		private final View divider;
+		private final CompositeToggle[] toggles;
+
+		ToggleSection(View divider, CompositeToggle... toggles) {
+			this.divider = divider;
+			this.toggles = toggles;
+		}
+
+		boolean contains(CompositeToggle compositeToggle) {
+			for (CompositeToggle toggle : this.toggles) {
+				if (toggle == compositeToggle) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void updateDivider() {
+			this.divider.setVisibility(hasShownToggle() ? View.VISIBLE : View.GONE);
+		}
+
+		// An invisible toggle still takes up space under the divider, so only GONE counts as absent.
+		private boolean hasShownToggle() {
+			for (CompositeToggle toggle : this.toggles) {
+				if (toggle.getVisibility() != View.GONE) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
